When a chunk download fails, `read` goes straight back to re-syncing the index and retrying, with no pause and no limit. If a chunk object stays unreadable, the caller hangs inside `read` indefinitely and S3 is hit in a tight loop.

Callers should be able to cap how many sync attempts `read` makes and set a pause between attempts. Once the cap is reached, `read` should fail with an `IOException` that says how many downloads failed. The stream position must stay where it was so a later `read` can try again.

Without any configuration, behaviour stays exactly as today.

Today `read` runs a `while (true)` loop. Each pass calls `syncIndex`, returns the empty vector if the position is already at or past `streamLength`, and otherwise calls `syncChunks`. Only a `true` from `syncChunks` breaks out of the loop. `syncChunks` returns `false` as soon as it meets a `DownloadChunkTask` whose `success` is not set. Nothing in between counts passes or waits. A chunk that can never be fetched therefore keeps `read` spinning for as long as the process lives, re-downloading the index and the failing chunks as fast as the client allows. The comment above the loop says this plainly: it exits only when nothing lies past the position or every chunk is in sync.

The fix is two knobs on the stream and a bounded loop in `read`. The first is a maximum number of sync attempts, where 0 or a negative value means no limit. The second is a delay in milliseconds between failed attempts. Both default to 0, so a stream built the usual way behaves exactly as it does now: unlimited attempts, no pause. That matters because the existing callers construct the stream and call `read` repeatedly, expecting it either to return chunks or to return empty. They should see no difference.

I am adding setters rather than constructor parameters. The constructor already does real work: it syncs the index and logs its size. Adding parameters would mean a second constructor or changing the one callers use. A setter can be applied between construction and the first `read`, which is when the loop runs, so that is early enough. The setter for the delay rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them later anyway, and failing at configuration time is clearer. A negative attempt count is harmless and is documented as "no limit", matching 0.

Inside `read`, I count failed passes. After `syncChunks` returns `false`, the counter goes up. If a limit is set and the counter has reached it, `read` throws an `IOException`. Otherwise, if a delay is set, it logs and sleeps before the next pass. The check comes before the sleep, so the last failure does not wait for nothing.

Take the limit at 3 and the delay at 500 as an example, with one chunk that always fails. The first pass fails and the counter becomes 1, which is below 3, so `read` sleeps 500 ms. The second pass does the same. The third pass makes the counter 3, which equals the limit, so `read` throws. That is three syncs, two pauses, one exception. Under the present code the same input never returns. With the defaults, 0 and 0, the limit test `maxSyncAttempts > 0` is false and the delay test `retryDelayMillis > 0` is false, so the loop is the old loop.

`read` already declares `InterruptedException` and `IOException`, so both `Thread.sleep` and the new exception fit its signature without touching callers' throws clauses. An interrupt during the pause simply propagates, which is what a caller would want from a blocking read.

The position stays untouched on the failure path. `position = streamLength` only runs after the loop breaks and the chunks have been collected. Throwing from inside the loop therefore leaves `position` as `syncIndex` last clamped it. A caller that catches the exception and calls `read` again later starts from the same place and gets the same chunks once they download. A test should pin this down: with a limit of 1 and an injected failing download, `read` throws and `position()` is unchanged; after the failure is cleared, `read` returns the chunks past that position.

For the exception to be useful, it should say more than "it failed". `syncChunks` currently stops at the first unsuccessful task. I am changing it to count every failed task in the result vector, log a warning with that count against the total, and remember the count for the caller. The return value is the same: `false` if any task failed, `true` otherwise. `deleteOrphanedFiles` still runs only when every download succeeded, so the comment about cleanup stays correct. The remembered count is reset to 0 at the top of `syncChunks`, so the early `return true` when nothing needs downloading also leaves it at 0. `read` puts the count from the last pass into the exception message along with the folder and the attempt count.

The counter in `read` is local to one call, not a field. Each `read` gets the full budget of attempts, and a stream that failed once is not permanently crippled. This also keeps the old early return intact. If the refreshed index shows the position already at the end, `read` still returns the empty vector immediately without counting anything. The same holds if a retry's fresh index shrinks below the position, since `syncIndex` clamps the position.

Two comments become stale and need mending. The class header describes `read` as re-syncing and downloading but says nothing about retrying, so it gains a sentence about the default unbounded retries and the optional cap and pause. The comment above the loop claims the loop exits only when nothing lies past the position or every chunk is in sync. With a cap, it can also exit by throwing, so that comment is reworded. The new setters get short doc comments stating their defaults.

Besides the position test, the tests should cover two more cases. With the default settings, `read` on a normal folder still returns the same chunks and then an empty vector, exactly as the existing tests expect. With a negative delay, `setRetryDelayMillis` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,10 @@
  * place each chunk in the stream. syncIndex downloads that index and sets streamLength from the
  * last chunk's end. read re-syncs the index and downloads chunks whose local copy is missing or
  * the wrong size. It then returns each chunk past the current position, with offsets made relative
- * to its local file, and moves the position to the end.
+ * to its local file, and moves the position to the end. When a chunk download fails, read syncs
+ * again; by default it does so without limit or pause, but a caller can cap the number of attempts
+ * and set a pause between them, in which case read gives up with an IOException and leaves the
+ * position where it was.
  */
 package amazon.emr.metrics;
 
@@ -65,6 +68,33 @@
         return streamLength;
     }
 
+    /**
+     * Limits how many times read syncs the index and chunks before it gives up with an IOException.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        this.maxSyncAttempts = maxSyncAttempts;
+    }
+
+    public int getMaxSyncAttempts() {
+        return maxSyncAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds that read waits after a failed sync before trying again. The
+     * default is 0, which retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     String getS3Path(String key) {
         return S3Path.getPath(s3bucket, key);
     }
@@ -87,6 +117,7 @@
 
     // try to download all chunks requiring a sync
     boolean syncChunks() throws IOException, InterruptedException {
+        lastSyncFailures = 0;
         Vector<MetricProtos.FileChunk> tochunks = null;
         for (MetricProtos.FileChunk chunk : s3Chunks) {
             String path = getLocalPath(chunk);
@@ -106,10 +137,16 @@
         }
 
         Vector<ChunkUtil.DownloadChunkTask> results = ChunkUtil.downloadChunks(session.s3Client(), tochunks, localDir);
+        int failures = 0;
         for (ChunkUtil.DownloadChunkTask task : results) {
             if (!task.success) {
-                return false;
-            }
+                failures++;
+            }
+        }
+        lastSyncFailures = failures;
+        if (failures > 0) {
+            logger.warn("{} of {} chunk downloads failed for {}", failures, results.size(), s3dir);
+            return false;
         }
         // Cleanup runs only after every download succeeded, and only when at least one chunk
         // needed downloading.
@@ -148,8 +185,11 @@
     // return an empty vector if there is nothing to read
     public Vector<MetricProtos.FileChunk> read() throws IOException, InterruptedException {
         Vector<MetricProtos.FileChunk> readChunks = new Vector<MetricProtos.FileChunk>();
-        // After a failed chunk download the loop re-reads the index and tries again. It exits only
-        // when nothing lies past the position or every chunk is in sync.
+        // After a failed chunk download the loop re-reads the index and tries again, pausing for
+        // retryDelayMillis if one is set. It exits when nothing lies past the position or every
+        // chunk is in sync, or throws once maxSyncAttempts failed passes are used up; the position
+        // is not moved in that case.
+        int attempts = 0;
         while (true) {
             syncIndex();
             if (position >= streamLength) {
@@ -157,6 +197,15 @@
             }
             if (syncChunks()) {
                 break;
+            }
+            attempts++;
+            if (maxSyncAttempts > 0 && attempts >= maxSyncAttempts) {
+                throw new IOException(String.format("Failed to sync chunks of %s after %d attempts, %d downloads failed in the last one",
+                        s3dir, attempts, lastSyncFailures));
+            }
+            if (retryDelayMillis > 0) {
+                logger.info("Retrying chunk sync of {} in {} ms (attempt {})", s3dir, retryDelayMillis, attempts + 1);
+                Thread.sleep(retryDelayMillis);
             }
         }
         for (MetricProtos.FileChunk chunk : s3Chunks) {
@@ -198,4 +247,7 @@
     SessionS3Client session;
     Vector<MetricProtos.FileChunk> s3Chunks;
     long position;
+    int maxSyncAttempts = 0;
+    long retryDelayMillis = 0L;
+    int lastSyncFailures;
 }
